When this page's view is torn down and built again, for example after paging away and back, the four industry lists can show the rows from the last round at once, but the SH and SZ time labels get no text until new data arrives. Rows are then on screen with nothing saying how old they are. The last known data time of each market should reappear with those rows, whether it came from a list response or a later time update. Before any time has arrived, the labels should stay as they are today.

The backing lists belong to the fragment, not to its view: initViews hands them to the adapters, and fillList clears and refills them in place. So when the fragment outlives its view, the rows from the last round are probably still there when the next view is built. The time labels work differently. The data time exists only as text inside shTimeText and szTimeText, and initViews looks both of those up afresh in the new layout without giving them any text.

The cause is that nobody remembers the time. In fillList it is a local variable read from dataMap, joined to a prefix and pushed into a view. The 10000 and 20000 messages do the same with the entry that pickMarketCode takes from msg.obj. Once the view goes, the value goes with it, and the label stays without a time until the next response or time message. If that next request is slow or fails, the gap probably lasts as long as the user looks at the page.

I want the time to live where the rows live, so I keep one String per market on the fragment, shTime and szTime. There are four places that write a time label today, two in fillList and two in _refreshUI, and each of them would have to record the value too. Rather than repeat that, I route them all through one small method, showTime, which takes the SH flag and the time, stores the time and sets the label. A future source of times then cannot update the view and forget the field.

I considered keeping the finished label text instead, which would make restoring a single setText. The prefix is a string resource, though, and the view may be rebuilt after a language change, so a stored label could come back in the old language. Storing only the time and fetching the prefix again avoids that. Saving into the instance state Bundle is the other route, but a newly created fragment starts with empty lists, and a time without rows would describe nothing. Plain fields match the lifetime of the data they label.

Take an SH response with the time 10:35. Under the present lines the label shows the com_talrotia_ashare_sh_rt prefix followed by 10:35. After the view is rebuilt, the new shTimeText has received nothing from initViews. Under the new lines the response gives the same label and also sets shTime to 10:35, and initViews then puts the prefix plus 10:35 into the new label. If a 10000 message carrying 10:36 for SH arrives in between, 10:36 is what comes back.

A missing time needs some care. If dataMap has no time entry, the label today reads as the prefix followed by null, and I leave that alone because it is a separate matter. The field becomes null as well, so the rebuilt view restores nothing for that market. That is better than bringing back the earlier time, since the rows have just been replaced and the older value would misdate them. Each market is checked separately, so one known time is restored even when the other is absent.

The restore has to come after both labels are looked up in initViews, because showTime writes straight to those views. It is safe that early, as the method only needs the labels and the string resources. Nothing changes for the hosts: AShareConnectFragment and AShareMainFragment both create the fragment with its no-argument constructor, and a fresh instance has null in both fields, so its labels start exactly as they do now.

A test should fill an SH list with a known time, recreate the view on the same fragment instance, and check the SH label before any new response, with the SZ label untouched. A second case should send message 20000 after an SZ fill and expect the later time to return. A third should confirm that a new instance sets neither label, and a fourth that a response without a time leaves nothing to restore for its market.

@@ -52,6 +52,12 @@
     private View rootView;
     private TransTextView shTimeText, szTimeText;
     /**
+     * Last data time shown for each market, without the label prefix. Like the backing lists
+     * below, these outlive the view, so initViews can date the rows that are still held. Null
+     * while no time is known.
+     */
+    private String shTime, szTime;
+    /**
      * Backing lists handed to the adapters in initViews; fillList clears and refills them in
      * place, so each adapter keeps reading the same list object.
      */
@@ -157,6 +163,14 @@
         // own parent.
         shTimeText = shTimeLayout.findViewById(ViewIds.time);
         szTimeText = szTimeLayout.findViewById(ViewIds.time);
+        // When the view is recreated the backing lists may still hold rows, so the time of each
+        // market is put back with them; a market with no known time keeps its label untouched.
+        if (shTime != null) {
+            showTime(true, shTime);
+        }
+        if (szTime != null) {
+            showTime(false, szTime);
+        }
 
         adLayout = rootView.findViewById(ViewIds.advertising_ly);
         if (showAd) {
@@ -301,6 +315,23 @@
             adView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows a market's data time and remembers it for the next view. Every change of a time label
+     * goes through here, so the remembered time always matches the label.
+     */
+    private void showTime(boolean SH, String time) {
+        // The SH flag picks the label prefix, the time view and the remembered time.
+        if (SH) {
+            shTime = time;
+            String tmpStr = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_sh_rt);
+            shTimeText.setText(tmpStr + time);
+        } else {
+            szTime = time;
+            String tmpStr = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_sz_dl);
+            szTimeText.setText(tmpStr + time);
+        }
     }
 
     private void fillList(List inputCodeList, HashMap dataMap, List codeList, IndustryStockAdapter adapter, boolean SH, boolean up) {
@@ -338,14 +369,7 @@
         adapter.notifyDataSetChanged();
         // Besides the code rows, dataMap carries the data time under the key time.
         String time = (String) dataMap.get("time");
-        // The SH flag picks both the label prefix and which of the two time views is updated.
-        if (SH) {
-            String tmpStr = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_sh_rt);
-            shTimeText.setText(tmpStr + time);
-        } else {
-            String tmpStr = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_sz_dl);
-            szTimeText.setText(tmpStr + time);
-        }
+        showTime(SH, time);
         // Sent after every list fill, so the first of the four responses to arrive already ends
         // loading.
         mHandler.sendEmptyMessage(2);
@@ -364,16 +388,14 @@
                 setLoadingVisibility(false);
                 break;
             case 10000:
-                String tmpStr = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_sh_rt);
                 // For messages 10000 and 20000 msg.obj must be a String array; pickMarketCode
                 // takes the SH or SZ entry for the time label.
                 String[] data = (String[]) msg.obj;
-                shTimeText.setText(tmpStr + QuoteHelper.pickMarketCode(data, "SH"));
+                showTime(true, QuoteHelper.pickMarketCode(data, "SH"));
                 break;
             case 20000:
-                String tmpStr1 = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_sz_dl);
                 String[] data1 = (String[]) msg.obj;
-                szTimeText.setText(tmpStr1 + QuoteHelper.pickMarketCode(data1, "SZ"));
+                showTime(false, QuoteHelper.pickMarketCode(data1, "SZ"));
                 break;
             case UIREADY:
                 // These are static views shared through TabbedFragment, so hiding them affects the
